A sponsored card only ever detaches the ad it is about to show, never the ad it was showing before. When a recycled card gets a new ad, the old ad stays attached to the same card alongside it. If that old ad is later shown on another card, detaching it there can strip the click and impression handling from the card that now shows the new ad. Binding no ad leaves stale text, images and click handling on screen. Each card should carry exactly one live ad, and there should be a way to clear it completely.

Today bindNativeAd does three things when it gets an ad. It calls unregisterView on the incoming ad, fills the four text fields and the two Glide images, and ends with registerViewForInteraction(cardView). The leading comment explains the first call: an ad that was bound to another card earlier is detached before it is attached here. That covers where the incoming ad came from. It says nothing about which ad was on this card before, because the holder does not remember the ads it binds.

RecyclerView reuses holders, so one card will show many ads over time. Suppose ad A is bound to card1, then card1 is recycled and ad B is bound to it. B is unregistered, which does nothing useful, and is then registered on card1. A was never told to let go of card1, so it still has whatever it installed there. That is probably click handling and the view it watches for impressions. Now suppose A scrolls back into view on card2. The current code calls A.unregisterView(), and that reaches back into card1. The SDK most likely clears the listeners it set, and card1 is now B's card. B stays on screen but has lost its click handling, and impressions for A may have been counted against a card that showed B. The cause is the missing record of what each card carries.

The fix is for the holder to remember the ad it registered, in a new boundAd field. Before a different ad is registered, the holder unregisters that one. With this in place, the sequence above goes another way. When B comes to card1, A is unregistered from card1 first. When A later goes to card2, its unregisterView has nothing left to touch on card1, and B keeps working.

One field is not enough, though, because ads also move between cards. Say A sits on card1 and is then bound to card2 while card1 still records A as its ad. If card1 is later given ad C, it would unregister A, and A now lives on card2. That is the same bug again, in the other direction. So when an ad is bound, the holder that showed it before has to forget it. A card cannot ask the SDK which ad owns it, and it cannot ask an ad which card it is on. The holder therefore needs a small shared record from ad to holder. I also thought about keeping that record in the adapter, since the adapter already maps rows to ads by adKey. But that spreads the ownership rule across two classes, while the rule is really about how this holder treats its card.

A plain static map from ad to holder would pin every holder, and through it the RecyclerView and its context, for as long as the ad object lives. I use a static WeakHashMap keyed by NativeAd whose values are WeakReference wrappers around the holder. The map never keeps a holder alive. The key stays reachable only as long as something else holds the ad: the adapter's ad store, or the boundAd field of a live holder. Once both are gone, the entry disappears. The map is only touched from bind and unbind, which run on the main thread, so it needs no locking. This brings in three standard-library imports: WeakReference, Map and WeakHashMap.

The order inside the bind branch matters. First, if boundAd is set and is a different ad, it is unregistered and its map entry is removed. Then boundAd is cleared. Next I look up the incoming ad's previous owner. If that owner is another holder whose boundAd is still this ad, its boundAd is set to null. I do not unregister the ad there; the existing nativeAd.unregisterView() call does that detaching, and I keep it. After registerViewForInteraction, boundAd becomes the new ad and the map records this holder as its owner. Rebinding the same ad to the same card, for example after the item changes, skips the first step because boundAd equals nativeAd. It then unregisters and registers the ad again, exactly as today.

The null case is the second gap. The comment says plainly that a null ad leaves the holder as it was. For a recycled card that means the previous ad's title, body, images and live click handling stay on a row that now has no ad. I turn that into an else branch that calls a new public unbind method.

unbind unregisters boundAd if there is one, removes it from the map and clears the field. It then puts the views into the same empty state the bind branch already uses for missing fields. Social context, call to action and title are set to empty text and INVISIBLE, and the body is set to empty and GONE. unbind is public because the adapter could call it from onViewRecycled to release an ad once its card is off screen. That call belongs in the adapter and is not part of this change.

For the images, unbind calls Glide.clear on iconView and coverImageView, which belongs to the Glide 3 API the chained animate and DiskCacheStrategy.SOURCE calls show is in use. This cancels a load that may still be running, so a late cover for the old ad cannot land on the cleared card. Both views are then set to R.mipmap.voodoo_placeholder_img, the placeholder the loads already use. The clear calls sit in the same empty try/catch the file uses around Glide, so a Glide failure cannot stop the ad from being released. The placeholder is set outside that block, so the card looks empty either way.

Two examples. In the first, a card shows an ad with title "Deal", and bindNativeAd(null) is called on it. Under the present lines nothing happens: "Deal" stays visible and the ad stays registered on cardView. Under the new lines the title text is empty and INVISIBLE, the body is GONE, both images show the placeholder, the ad's unregisterView has run, and boundAd is null. In the second, A goes to card1, then B to card1, then A to card2. Today that ends with A.unregisterView() reaching into card1. With the change, A has already been unregistered from card1 by the time B arrives. Card1 keeps B's registration, and card2 holds A.

Callers are unaffected in form. The adapter creates the holder with the same constructor and calls bindNativeAd with a possibly null ad. The only visible difference is that null now clears the card, which is what this task asks for. The comment above the if in bindNativeAd is rewritten because it now would be false. I also extend the file's header comment to mention the detaching of the previous ad and the null case.

A Robolectric test with mocked NativeAd objects should pin this down. Binding A and then B to one holder must call unregisterView on A. Binding A to holder one and then to holder two, and then B to holder one, must not call unregisterView on A from holder one a second time. Binding null must leave the title INVISIBLE, the body GONE, and boundAd null. Rebinding the same ad must not unregister it more often than today.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad in a sponsored card row. CouponAdapter creates it for TYPE_AD rows and calls
- * bindNativeAd with the ad found under the row's adKey. Binding detaches the ad from its earlier
- * view and fills the text fields. It then loads the icon and cover image with Glide through the
- * adapter's context and registers the whole card with the ad.
+ * bindNativeAd with the ad found under the row's adKey. Binding detaches the ad this card showed
+ * before and the new ad from its earlier view, and fills the text fields. It then loads the icon
+ * and cover image with Glide through the adapter's context and registers the whole card with the
+ * ad. Binding no ad, or calling unbind, detaches the card's ad and clears the card.
  */
 package com.eldedex.android.ui;
 
@@ -18,6 +19,10 @@
 import com.facebook.ads.NativeAd;
 import com.eldedex.android.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
     final CouponAdapter adapter;
     TextView titleView;
@@ -28,6 +33,13 @@
     TextView callToActionView;
     CardView cardView;
     ImageView coverImageView;
+    // The ad currently registered on cardView, or null when the card shows no ad.
+    NativeAd boundAd;
+
+    // The holder each ad was last registered on. Holders are referenced weakly so that this map
+    // keeps no RecyclerView alive. It is only touched while binding, on the main thread.
+    private static final Map<NativeAd, WeakReference<NativeAdViewHolder>> AD_OWNERS =
+            new WeakHashMap<NativeAd, WeakReference<NativeAdViewHolder>>();
 
 
     public NativeAdViewHolder(CouponAdapter adapter, View v) {
@@ -45,10 +57,27 @@
     }
 
     public void bindNativeAd(NativeAd nativeAd) {
-        // A null ad leaves the holder as it was. Otherwise the ad is unregistered before anything
-        // is filled, so an ad bound to another card earlier is detached before
+        // A null ad clears the card and detaches the ad it was showing (see unbind). Otherwise the
+        // ad this card showed before is detached from it, and the new ad is unregistered before
+        // anything is filled, so an ad bound to another card earlier is detached before
         // registerViewForInteraction attaches it here at the end.
         if (nativeAd != null) {
+
+            // The ad previously shown here would otherwise stay registered on this card next to
+            // the new one, and a later unregisterView on it would strip the new ad's handling.
+            if (boundAd != null && boundAd != nativeAd) {
+                boundAd.unregisterView();
+                AD_OWNERS.remove(boundAd);
+            }
+            boundAd = null;
+
+            // If the new ad sits on another card, that card loses it below; forget it there so
+            // that the other holder does not unregister the ad from this card later on.
+            WeakReference<NativeAdViewHolder> ownerRef = AD_OWNERS.get(nativeAd);
+            NativeAdViewHolder owner = ownerRef != null ? ownerRef.get() : null;
+            if (owner != null && owner != this && owner.boundAd == nativeAd) {
+                owner.boundAd = null;
+            }
 
             // nativeAd is an instance of NativeAd class
             nativeAd.unregisterView();
@@ -128,6 +157,40 @@
 
             // Registers the whole card, not only the call-to-action view, with the ad.
             nativeAd.registerViewForInteraction(cardView);
+            boundAd = nativeAd;
+            AD_OWNERS.put(nativeAd, new WeakReference<NativeAdViewHolder>(this));
+        } else {
+            unbind();
         }
     }
+
+    /**
+     * Detaches the ad this card shows, if any, and returns the card to its empty state: no text,
+     * the same visibilities an ad without those fields gets, and placeholder images.
+     */
+    public void unbind() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            AD_OWNERS.remove(boundAd);
+            boundAd = null;
+        }
+        socialContextView.setText("");
+        socialContextView.setVisibility(View.INVISIBLE);
+        callToActionView.setText("");
+        callToActionView.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        titleView.setVisibility(View.INVISIBLE);
+        bodyView.setText("");
+        bodyView.setVisibility(View.GONE);
+
+        // Pending loads are cancelled so a late image of the old ad does not land on the empty
+        // card. As when binding, a Glide exception is ignored.
+        try {
+            Glide.clear(iconView);
+            Glide.clear(coverImageView);
+        } catch (Exception e) {
+        }
+        iconView.setImageResource(R.mipmap.voodoo_placeholder_img);
+        coverImageView.setImageResource(R.mipmap.voodoo_placeholder_img);
+    }
 }
